Once a fragment has added its status bar strip, there is no way to change its color. Calling the add method again with another color does nothing. Screens that switch theme or state need to recolor the existing strip without adding a second view.

Right now `addStatusBar` creates `mStatusBarView` only when it is null. It sets the background from the color resource id, inserts the view at index 0 of the binding root, and does nothing on later calls. Its own comment says this, even when the color id differs. `onCreateView` resets `mStatusBarView` to null for each new view, so the once-per-view guard is deliberate. It keeps a second strip out of the same hierarchy. The gap is that a subclass cannot reach the strip it already has. A fragment that wants a different color after some state change has no supported path.

I do not want to change `addStatusBar` so that later calls recolor. The documented "later calls do nothing" behaviour may be something subclasses already rely on when they call it from `initView` on every view creation. Instead I add a separate protected method. It takes a color resource id and applies it to the existing `mStatusBarView` through the same `getResources().getColor(color)` call the add path uses, so both paths resolve colors the same way. It returns a boolean so the caller can tell whether anything happened. I also extend the comment on `addStatusBar` to point to it.

Edge cases: if no bar exists yet, `mStatusBarView` is null. This happens when the method is called before `addStatusBar`, on versions below KITKAT where the add path creates nothing, or after the view is recreated and the field is reset. In all these cases the method returns false and leaves the view alone. It does not create a bar, because that stays the add method's job and keeps the height and insertion logic in one place. No caller changes are needed. Existing subclasses keep working because nothing they override or call changes.

Example: `addStatusBar(R.color.a)` followed by `addStatusBar(R.color.b)` still leaves the strip colored a. Following the first call with the new method and R.color.b recolors the same view to b and returns true, with the root still holding only one strip. Calling the new method before any add returns false. A test should check all three of these outcomes.

@@ -62,7 +62,7 @@
 
     /**
      * The bar is added only on the first call for each view. Later calls do nothing, even with a different color
-     * resource id.
+     * resource id. To recolor a bar that is already there, call setStatusBarColor instead.
      */
     protected void addStatusBar(int color) {
         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Recolors the bar that addStatusBar added to the current view. Returns false and does nothing when no bar has
+     * been added to this view yet, including on versions where addStatusBar adds none.
+     */
+    protected boolean setStatusBarColor(int color) {
+        if (mStatusBarView == null) {
+            return false;
+        }
+        mStatusBarView.setBackgroundColor(getResources().getColor(color));
+        return true;
+    }
+
     private int getStatusBarHeight(Activity activity) {
         int statusBarHeight = 0;
         if (activity != null) {
